A song passed between Android components loses part of its state: hasPacket and packetNum never reach the parcel, so a song carrying a packet arrives with false and 0. The cause is structural. The parceled fields are spelled out twice, once for writing and once for reading, and nothing but care keeps the two in step. Make both packet fields survive a parcel round trip, and make it impossible for the write and read sides of the song and its nested singer to drift apart in order or type. All other fields must come back as they do today.

The parcel code for JudgeSongInfo is two long hand-kept sequences. writeToParcel puts 32 values into the parcel, from id to LyricTimeOffset, and the Parcel constructor takes 32 values out in the same order. Both agree today, so nothing that is written comes back wrong. What goes wrong is what never enters either sequence: hasPacket and packetNum are public fields of the class, and their own comment admits that a rebuilt copy has them at false and 0.

That is a silent loss. Code that fills a song, hands it to another component and reads hasPacket there gets false with no sign that the value was ever true. Whether some screen depends on this today I would have to check in the callers, but the model offers the fields publicly, and isFocus and isCollected, which are just as much local state, do make the trip. I see no reason in these lines for the packet pair to be treated differently.

The smallest fix is two more writes and two more reads. It would work, but it leaves the cause in place. A parcel holds no field names, so the reader depends entirely on position and type. Anyone adding a field has to touch two places more than thirty lines long and get the same slot in each. Forgetting both gives the packet problem; forgetting one misaligns everything after it, which is worse and harder to trace.

So I want one listing that serves both directions. A small private helper, ParcelPass, wraps a Parcel together with its direction. Its next method takes the current value of a field: when writing, it puts that value into the parcel and returns it; when reading, it ignores the argument and returns what the parcel holds. A line such as id = pass.next(id) then means the right thing either way, and transferFields consists of such lines. writeToParcel and the constructor shrink to one call each.

I prefer overloads of next to separately named methods for each type, because the compiler then picks the width from the field. createTime is a long and goes through the long version, listen is an int and goes through the int version. If someone later widens a field from int to long, both directions follow without a further thought. With the paired sequences, writing a long and reading an int back still compiles, since an int widens into a long field, and the remaining half of the value shifts every later read.

Another route is a Bundle with a key per field. That tolerates differences in order, but it adds a key string for every value, makes each parcel larger, and still needs a put and a get that agree on the key. A table of per-field reader and writer objects would also give a single listing, but in this style of Java it means an anonymous class for each of 34 fields. The helper is shorter and reads almost like the present code.

The design has one cost I want to be open about. During a write, each field is assigned the value it already has. For a single thread this changes nothing. If another thread stores into the same instance while it is being parceled, that store could be overwritten by the older value. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept the trade in return for one listing.

transferFields has to be private. It runs from a constructor, and an overridable method there could be replaced by a subclass whose own fields are not set up yet. The constructor is protected, so subclasses are possible; one that calls the super constructor and super.writeToParcel still gets matching halves, because both grow by the same two values. The explicit zero initialisers on isFocus and isCollected run before the constructor body, so they cannot wipe out what is read.

I keep the existing 32 values in their present order and put hasPacket and packetNum after LyricTimeOffset. Nothing forces the position, since both ends of a parcel normally come from the same build of the app, and parcels are not meant for storage. Appending simply keeps the existing order easy to compare. The flag travels as an int, 1 for true and 0 for false, and any value other than zero reads back as true.

The nested singer needs its own overload, because it goes through writeParcelable and readParcelable. The write needs the flags passed to writeToParcel, so ParcelPass carries them, and the read needs a class loader, so that one next takes a loader as its second argument. A read has no flags, and 0 stands in for them there. A null singer still travels as null, as both platform calls support that, and the calls themselves are the same ones in use now.

SingerInfo has the same paired shape on a small scale, nick then uid in both directions. I move it to its own transferFields as well. With two fields the risk is low, but leaving it would keep two conventions in one class, and the next field added to the singer would meet the old trap again. Its parcel content stays exactly a string followed by an int.

Take a song with LyricTimeOffset 120, hasPacket true and packetNum 5. Under the present lines the last value written is 120, the last value read is 120, and the copy ends up with hasPacket false and packetNum 0. Under the new lines the parcel ends with 120, 1, 5, and the copy has LyricTimeOffset 120, hasPacket true and packetNum 5. For a song without a packet the tail is 120, 0, 0, and the copy shows false and 0, which is what it shows today.

A test should fill every field with a distinct non-default value, write the song, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, since two neighbouring ints that swap places would pass unnoticed if both were 1. It should also write a second value straight after the song and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. A null singer and a song with null strings deserve a case each. The source song should also be compared after the write, to pin that parceling leaves it as it was.

The comments need care too, because several of them describe the paired arrangement. The file header warns that both sides must be kept in step by hand, the constructor comment speaks of matching a sequence, and the packet comment says the two fields are left out. All three become false and have to say what now holds. For callers the only visible difference is that hasPacket and packetNum arrive with their values; the public fields, the constructors and both CREATOR constants keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Holds one sung work, with its audio file, singer, chorus and mixing settings, plus a nested
  * SingerInfo. Both types are Parcelable so they can be passed between Android components.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order with
- * matching types, because adding a field to one without the other shifts every later read. CREATOR
+ * transferFields lists every parceled field once. writeToParcel and the Parcel constructor both run
+ * it through a ParcelPass, so the two directions always share one order and one set of types. CREATOR
  * rebuilds instances through the protected constructor, which reads the nested singer back through
  * SingerInfo's own CREATOR.
  */
@@ -125,7 +125,7 @@
     public int LyricTimeOffset;
 
     /**
-     * transient keeps these out of Java serialization, yet writeToParcel still copies them, so
+     * transient keeps these out of Java serialization, yet transferFields still carries them, so
      * they survive a parcel round trip.
      */
     public transient int isFocus = 0;
@@ -133,8 +133,8 @@
     public transient int isCollected = 0;
 
     /**
-     * hasPacket and packetNum are not written to the parcel, so a copy rebuilt from a parcel has
-     * them at false and 0.
+     * hasPacket and packetNum travel at the end of the parcel, so a copy rebuilt from a parcel
+     * keeps both.
      */
     public boolean hasPacket;
 
@@ -149,81 +149,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the layout that the Parcel constructor reads back field by field.
-        dest.writeLong(this.id);
-        dest.writeString(this.mp3);
-        dest.writeInt(this.uid);
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.melodyId);
-        dest.writeString(this.photo);
-        dest.writeInt(this.listen);
-        dest.writeString(this.place);
-        dest.writeInt(this.length);
-        dest.writeString(this.device);
-        dest.writeInt(this.singWithMic);
-        dest.writeInt(this.eqIndex);
-        dest.writeString(this.lyric);
-        dest.writeString(this.originalArtist);
-        dest.writeString(this.chorusInfo);
-        dest.writeInt(this.chorusCreator);
-        dest.writeInt(this.chorusNumber);
-        dest.writeInt(this.chorusSourceId);
-        dest.writeString(this.mode);
-        dest.writeInt(this.isChorus);
-        dest.writeString(this.micVol);
-        dest.writeString(this.musicVol);
-        dest.writeString(this.musicPitch);
-        dest.writeString(this.size);
-        dest.writeInt(this.singScore);
-        // Writes the nested object's class name before its data, so the reader can find its
-        // CREATOR.
-        dest.writeParcelable(this.singer, flags);
-        dest.writeInt(this.empower);
-        dest.writeInt(this.isFocus);
-        dest.writeInt(this.isCollected);
-        dest.writeInt(this.LyricTimeOffset);
-    }
-
-    /**
-     * Reads exactly the sequence writeToParcel wrote, and a mismatch in order or type misaligns
-     * all following values.
+        // The Parcel constructor runs the same listing in the other direction.
+        transferFields(ParcelPass.writingTo(dest, flags));
+    }
+
+    /**
+     * Reads exactly the sequence writeToParcel wrote, because both go through transferFields.
      */
     protected JudgeSongInfo(Parcel in) {
-        this.id = in.readLong();
-        this.mp3 = in.readString();
-        this.uid = in.readInt();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.createTime = in.readLong();
-        this.melodyId = in.readLong();
-        this.photo = in.readString();
-        this.listen = in.readInt();
-        this.place = in.readString();
-        this.length = in.readInt();
-        this.device = in.readString();
-        this.singWithMic = in.readInt();
-        this.eqIndex = in.readInt();
-        this.lyric = in.readString();
-        this.originalArtist = in.readString();
-        this.chorusInfo = in.readString();
-        this.chorusCreator = in.readInt();
-        this.chorusNumber = in.readInt();
-        this.chorusSourceId = in.readInt();
-        this.mode = in.readString();
-        this.isChorus = in.readInt();
-        this.micVol = in.readString();
-        this.musicVol = in.readString();
-        this.musicPitch = in.readString();
-        this.size = in.readString();
-        this.singScore = in.readInt();
+        transferFields(ParcelPass.readingFrom(in));
+    }
+
+    /**
+     * The one listing of the parceled fields, used for writing and for reading. A new field needs
+     * a single line here. When writing, each field is assigned the value it already has.
+     * Private, because the Parcel constructor calls it.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.id = pass.next(this.id);
+        this.mp3 = pass.next(this.mp3);
+        this.uid = pass.next(this.uid);
+        this.name = pass.next(this.name);
+        this.desc = pass.next(this.desc);
+        this.createTime = pass.next(this.createTime);
+        this.melodyId = pass.next(this.melodyId);
+        this.photo = pass.next(this.photo);
+        this.listen = pass.next(this.listen);
+        this.place = pass.next(this.place);
+        this.length = pass.next(this.length);
+        this.device = pass.next(this.device);
+        this.singWithMic = pass.next(this.singWithMic);
+        this.eqIndex = pass.next(this.eqIndex);
+        this.lyric = pass.next(this.lyric);
+        this.originalArtist = pass.next(this.originalArtist);
+        this.chorusInfo = pass.next(this.chorusInfo);
+        this.chorusCreator = pass.next(this.chorusCreator);
+        this.chorusNumber = pass.next(this.chorusNumber);
+        this.chorusSourceId = pass.next(this.chorusSourceId);
+        this.mode = pass.next(this.mode);
+        this.isChorus = pass.next(this.isChorus);
+        this.micVol = pass.next(this.micVol);
+        this.musicVol = pass.next(this.musicVol);
+        this.musicPitch = pass.next(this.musicPitch);
+        this.size = pass.next(this.size);
+        this.singScore = pass.next(this.singScore);
         // The class loader lets the platform resolve SingerInfo by name when unparceling.
-        this.singer = in.readParcelable(SingerInfo.class.getClassLoader());
-        this.empower = in.readInt();
-        this.isFocus = in.readInt();
-        this.isCollected = in.readInt();
-        this.LyricTimeOffset = in.readInt();
+        this.singer = pass.next(this.singer, SingerInfo.class.getClassLoader());
+        this.empower = pass.next(this.empower);
+        this.isFocus = pass.next(this.isFocus);
+        this.isCollected = pass.next(this.isCollected);
+        this.LyricTimeOffset = pass.next(this.LyricTimeOffset);
+        this.hasPacket = pass.next(this.hasPacket);
+        this.packetNum = pass.next(this.packetNum);
     }
 
     /**
@@ -249,6 +226,71 @@
             return new JudgeSongInfo[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a fixed direction. Each next call writes the given value and
+     * returns it, or ignores it and returns the value read, and the overload chosen by the
+     * field's type keeps both directions on the same parcel type.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass writingTo(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        static ParcelPass readingFrom(Parcel in) {
+            // Flags only matter when writing.
+            return new ParcelPass(in, false, 0);
+        }
+
+        int next(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long current) {
+            if (writing) {
+                parcel.writeLong(current);
+                return current;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        boolean next(boolean current) {
+            // Travels as an int of 1 or 0.
+            return next(current ? 1 : 0) != 0;
+        }
+
+        <T extends Parcelable> T next(T current, ClassLoader loader) {
+            if (writing) {
+                // Writes the nested object's class name before its data, so the reader can find
+                // its CREATOR.
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 
     /**
      * Nested singer record, parceled inside JudgeSongInfo through writeParcelable.
@@ -268,14 +310,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes nick then uid, and SingerInfo(Parcel) reads them back in this order.
-            dest.writeString(this.nick);
-            dest.writeInt(this.uid);
+            transferFields(ParcelPass.writingTo(dest, flags));
         }
 
         protected SingerInfo(Parcel in) {
-            this.nick = in.readString();
-            this.uid = in.readInt();
+            transferFields(ParcelPass.readingFrom(in));
+        }
+
+        /**
+         * The one listing of the singer's parceled fields, used for writing and for reading.
+         */
+        private void transferFields(ParcelPass pass) {
+            this.nick = pass.next(this.nick);
+            this.uid = pass.next(this.uid);
         }
 
         @Override
